Negative filters on enum, number and string properties silently drop every result whose property has no value. A query such as "Severity is not Blocker", "Estimate != 5" or "Summary does not contain 'foo'" returns nothing for items where that attribute is unset. This happens because SPARQL treats a comparison on an unbound variable as an error, and an error filters the row out. User filters already keep such rows on purpose, so the same query behaves differently depending on the attribute type. Negated enum, number and string filters should also accept items whose value is unassigned.

Today the only negative filter that accounts for an unbound variable is the User branch of formatEnumOrUserFilter. When operatorIsNot is true, it wraps each comparison as (!bound(?v) || str(?v)!=value). The enum branch of the same method writes ?v!=value bare. formatNumberFilter writes ?v != 5 for NE. In formatStringFilter, NotContains writes !contains(lcase(str(?v)), "x"). NE writes str(?v)!="x" for single-valued properties and four negated tests joined by && for multi-valued ones.

In SPARQL, str(?v), lcase(...) and the comparison operators raise an error when ?v is unbound. A FILTER whose expression ends in an error rejects the solution, and negating an error is still an error. So every one of these negative filters excludes exactly the rows whose attribute is empty. For a "not equal" or "does not contain" question that is the wrong answer. An empty value is not equal to the given value and contains nothing. The User branch and its comment show this was already the intended meaning.

I want one small private helper that takes the variable and an already built test and returns (!bound(var) || test). Each negative branch then passes its expression through it. Because || binds more loosely than &&, the multi-valued NE test reads as !bound(?v) || (a && b && c && d), which is what I want. I reuse the helper in the User branch too, so that the two wrappers cannot drift apart. Its output for users stays character for character the same: "(!bound(" + var + ") || " + test + ")". The alternative would be to restructure the string loop so that every operator builds into a temporary buffer and is wrapped centrally. That touches Contains, StartsWith and friends for no benefit, so I wrap only the branches that are actually negative.

For enum and user, the condition stays operatorIsNot, as it is today. formatEnumOrUserFilter now builds the per-value test first and then wraps it or appends it plainly. For numbers, only NE is negative among the six mapped operators, so only NE is wrapped. GT, LT and the rest keep their current form, because a missing number is not greater or smaller than anything. For strings, NotContains is always wrapped. NE is wrapped in both its single-valued and multi-valued forms, and I build the NE text into a local builder so I can hand it to the helper. Multiple values are still joined with " && " for negative operators, and each value gets its own bound test. That mirrors the User example in the existing comment, ((!bound(?v) || str(?v)!=u1) && (!bound(?v) || str(?v)!=u2)).

I leave dates, booleans and Uri alone. The date NE expression works on a duration window, and whether an unset date is "not on that day" deserves its own decision. Boolean and Uri NE are separate branches in formatFilter with their own semantics. The task is scoped to enum, number and string.

Here is an example, with the variable printed as ?v and a number NE filter on 5. Today the result is ?v != 5, and after the change it is (!bound(?v) || ?v != 5). Here is a second example: a single-valued string NotContains with value "Foo" and English locale. Today it gives !contains(lcase(str(?v)), "foo"), and after the change it gives (!bound(?v) || !contains(lcase(str(?v)), "foo")). An enum EQ or a string EQ stays as it is, because operatorIsNot is false and the operator is not NE.

There are some edge cases. A number filter with an unmapped operator or the wrong value count still yields an empty string, which the group writer turns into true. The helper is only reached when a test was actually built. The trailing space that single-valued string NE leaves after the closing quote stays inside the parentheses, which SPARQL ignores. Comments that describe the User branch as the only unbound-tolerant case need to mention enums too.

Tests should pin down several things. The User output must be unchanged for one and for two values. Enum NE with two values should produce two wrapped tests joined by &&. Number NE should be wrapped while GT is not. String NotContains should be wrapped, and string NE should be wrapped in both the separator-less and multi-valued cases. Ideally one end-to-end query should show that an item with no value now passes a negative filter.

@@ -290,20 +290,20 @@
             QB_Constant oneValue = values.get(vIndex);
             if (vIndex > 0)
                 filterStr.append(operatorIsNot ? " && " : "  || ");
+            String valueTest;
             if (propertyFilter.getFilterType() == QB_Filter.QB_FilterType.User) {
-                // A negated user filter also passes when the variable is unbound; for two users
-                // this gives ((!bound(?v) || str(?v)!=u1) && (!bound(?v) || str(?v)!=u2)).
-                if (operatorIsNot)
-                    filterStr.append("(!bound(").append(propertyFilter.getVariable()).append(") || ");
                 // User values are compared against the variable's string form.
-                filterStr.append("str(").append(propertyFilter.getVariable())
-                         .append(')').append(operatorStr).append(oneValue);
-                if (operatorIsNot)
-                    filterStr.append(')');
+                valueTest = new StringBuilder("str(").append(propertyFilter.getVariable())
+                         .append(')').append(operatorStr).append(oneValue).toString();
             } else {
                 // Enum values are compared with the variable directly, without str().
-                filterStr.append(propertyFilter.getVariable()).append(operatorStr).append(oneValue);
-            }
+                valueTest = new StringBuilder().append(propertyFilter.getVariable()).append(operatorStr).append(oneValue).toString();
+            }
+            // A negated user or enum filter also passes when the variable is unbound; for two
+            // users this gives ((!bound(?v) || str(?v)!=u1) && (!bound(?v) || str(?v)!=u2)).
+            if (operatorIsNot)
+                filterStr.append(orUnbound(propertyFilter.getVariable(), valueTest));
+            else filterStr.append(valueTest);
         }
         if (valueSize > 1)
             filterStr.append(')');
@@ -340,7 +340,12 @@
         if (sparqlOp != null && values.size() == 1)
         {
             QB_Constant oneValue = values.get(0);
-            filterStr.append(propertyFilter.getVariable()).append(' ').append(sparqlOp).append(' ').append(oneValue); // numbers require no STR
+            String numberTest = new StringBuilder().append(propertyFilter.getVariable()).append(' ').append(sparqlOp).append(' ')
+                    .append(oneValue).toString(); // numbers require no STR
+            // NE also passes for an unbound variable, like the other negative filters.
+            if (operator == QB_Filter.QB_FilterOp.NE)
+                filterStr.append(orUnbound(propertyFilter.getVariable(), numberTest));
+            else filterStr.append(numberTest);
         }
         return filterStr.toString();
     }
@@ -382,9 +387,10 @@
             else if (operator == QB_Filter.QB_FilterOp.NotContains)
             {
                 // NotContains compares case-insensitively by lowercasing both the variable's
-                // string and the value.
-                filterStr.append("!contains(lcase(str(").append(propertyFilter.getVariable()).append(")), ").append("\"")
-                        .append(valueStr.toLowerCase(locale)).append("\")");
+                // string and the value; an unbound variable contains nothing, so it also passes.
+                String notContains = new StringBuilder("!contains(lcase(str(").append(propertyFilter.getVariable()).append(")), ").append("\"")
+                        .append(valueStr.toLowerCase(locale)).append("\")").toString();
+                filterStr.append(orUnbound(propertyFilter.getVariable(), notContains));
             }
             else if (operator == QB_Filter.QB_FilterOp.StartsWith)
             {
@@ -428,20 +434,23 @@
             }
             else if (operator == QB_Filter.QB_FilterOp.NE)
             {
+                StringBuilder neTest = new StringBuilder();
                 if (multiValueSeparator == null) {
                     // A single-valued NE is an exact, case-sensitive inequality.
-                    filterStr.append("str(").append(propertyFilter.getVariable()).append(")!=\"").append(valueStr).append("\" ");
+                    neTest.append("str(").append(propertyFilter.getVariable()).append(")!=\"").append(valueStr).append("\" ");
                 } else {
                     // Multi-valued NE negates each of the four EQ cases and requires all of them
                     // to fail.
-                    filterStr.append("lcase(str(").append(propertyFilter.getVariable()).append("))!=\"").append(valueStr.toLowerCase(locale)).append("\" ");
-                    filterStr.append("&& !strstarts(lcase(str(").append(propertyFilter.getVariable()).append(")), ").append("\"")
+                    neTest.append("lcase(str(").append(propertyFilter.getVariable()).append("))!=\"").append(valueStr.toLowerCase(locale)).append("\" ");
+                    neTest.append("&& !strstarts(lcase(str(").append(propertyFilter.getVariable()).append(")), ").append("\"")
                         .append(valueStr.toLowerCase(locale)).append(multiValueSeparator).append("\") ");
-                    filterStr.append("&& !contains(lcase(str(").append(propertyFilter.getVariable()).append(")), ").append("\"")
+                    neTest.append("&& !contains(lcase(str(").append(propertyFilter.getVariable()).append(")), ").append("\"")
                         .append(multiValueSeparator).append(valueStr.toLowerCase(locale)).append(multiValueSeparator).append("\") ");
-                    filterStr.append("&& !strends(lcase(str(").append(propertyFilter.getVariable()).append(")), ").append("\"")
+                    neTest.append("&& !strends(lcase(str(").append(propertyFilter.getVariable()).append(")), ").append("\"")
                         .append(multiValueSeparator).append(valueStr.toLowerCase(locale)).append("\")");
                 }
+                // An unbound variable equals no value, so NE also passes for it.
+                filterStr.append(orUnbound(propertyFilter.getVariable(), neTest.toString()));
             }
         }
         if (valueSize > 1)
@@ -526,6 +535,14 @@
 	}
 
     /**
+     * Wraps a negative test so that it also passes when the variable is unbound; without this the
+     * test would raise an error on an unbound variable and the row would be filtered out.
+     */
+    private static String orUnbound(QB_Variable filterVar, String test) {
+        return new StringBuilder("(!bound(").append(filterVar).append(") || ").append(test).append(')').toString();
+    }
+
+    /**
      * Escapes backslash, double quote, newline and carriage return for a double-quoted SPARQL
      * string; other characters pass through unchanged and null is returned as null.
      */
